The recompute wiring only sees the controls that exist when a panel is first bound. Anything added to the tree afterwards, such as a new list row, a rebuilt sub-panel or a swapped-in card, never triggers the shared callback, so editing it silently leaves the plan stale. Controls added later should be hooked automatically, just like the original ones. Binding the same callback to a control more than once, including a child removed and put back, must not stack listeners. Stacked listeners mean double recomputes and an Enter key that skips a field.

The binder walks a component tree once. For each component it picks the first matching type: date chooser, text field, combo box, button, opted-in slider, reorderable list or amount field. It hooks that component's own event to `onChange`. Then, if the component is a `Container`, it loops over `container.getComponents()` and recurses. That loop is the only way children are reached, and it runs exactly once, at bind time. Nothing watches the container afterwards.

That is a real gap for a planner UI. A list of steps that grows rows, a sub-panel rebuilt when a mode changes, or a card swapped in will all contain text fields, combos and buttons the walk never saw. A user can type a new amount into such a field and tab out. The field has no focus listener, so no focus-lost commit happens, no range check runs and no recompute fires. The plan on screen stays as it was with no hint why. The panel code calls `attachListeners` on whole tabs and passes callbacks like `recompute` and `scheduleDiff`. Those tabs are exactly the kind of subtree whose contents change over time.

The fix that fits the existing recursion is to leave a watcher behind on every container the walk visits. Each container gets a `ContainerListener`, and its `componentAdded` calls `attachListeners(e.getChild(), onChange)`. The new child is then treated exactly as if it had been there at bind time. It gets its own type-specific hook, and if it is a container it is descended and watched in turn. So a whole rebuilt sub-panel arriving in one `add` call is covered, and so are grandchildren added later still.

I considered making callers re-run `attachListeners` after they mutate a panel. That pushes the burden onto every place that adds a component, and it is easy to forget. Worse, re-running the walk over an existing subtree re-hooks everything already there. Every text field would gain a second focus listener and a second Enter action listener. Every button would gain a second action listener. The Escape binding replaces itself in the action map, so it would not double, but the rest would. Watching containers keeps the knowledge inside the binder, where the tree walk already lives.

Watching alone brings a problem, though. When a child is removed, its listeners stay on it. The listener does nothing on removal, and there is nothing useful it could do without tracking every listener it created. If the same child is added back, as happens when a card or row is detached and re-inserted, `componentAdded` fires again and would hook it a second time. So the walk needs to know which callbacks are already wired to a component. I record that in a client property holding an identity set of `Runnable`s. At the top of `attachListeners` I return early when `onChange` is already in the set.

An identity set rather than a single flag matters because a tab can legitimately be bound to two different callbacks, as with the `commitA` and `recompute` pair. Each must still be wired, exactly as today. Only the same callback object arriving again is skipped. Comparing by identity instead of `equals` avoids surprises from any `Runnable` that overrides equality, and lambdas and method references have only identity anyway.

I keep the marker in a client property rather than a static weak map. The callbacks usually capture the panel that contains the component. A `WeakHashMap` whose values strongly reference something that reaches the key never lets the key go. The client property lives and dies with the component, and the component already holds the listeners that reference `onChange`, so storing it once more costs no extra lifetime.

Plain AWT components have no client properties, so for them the marker reports a fresh bind every time. That is the same stacking behaviour as today, and this program's trees are Swing. I say so in the helper's comment so nobody assumes the guard is universal.

The early return also covers the subtree. When a component was first marked, the same call descended all its children and put a watcher on it. Whatever sits beneath it now is wired either from that first walk or through the watcher when it arrived. Skipping the whole recursion on a repeat is therefore safe. It is also what stops a repeat bind from stacking container listeners, which would otherwise double every later hook.

As a first example, take a tab bound once with `recompute`, and a row added afterwards containing one `JTextField`. Today, focusing that field, changing "100" to "250" and pressing Tab fires no callback, because the field has no focus listener. With the watcher, the row's arrival hooks the field. Focus gain records `lastCommitted` as "100". Focus loss normalises "250", sees a difference, runs the sanity range check and, if that passes, runs `recompute` once.

As a second example, take the same field bound twice with the same `recompute`, which is what re-adding a removed row would otherwise produce. Under today's lines, Enter runs two `transferFocus` calls and jumps past the next field. The two focus listeners each see a change, so `recompute` runs twice. Under the new lines the second bind returns at the guard, so Enter moves focus once and focus loss runs `recompute` once. With `commitA` and `recompute` on the same tab, both are still wired, as before.

One edge case is internal children of composite controls. The initial walk already descends into a `JDateChooser`'s editor and button and into a combo's arrow button, so hooks there are existing behaviour. The watcher only extends the same treatment when a look-and-feel update or a combo being made editable swaps those internals, which keeps later children consistent with the originals rather than introducing anything new. Container events fire on the thread that mutates the tree, which for Swing is the event dispatch thread, the same thread the other hooks run on.

Several comments have to follow. The header's claim that containers are "descended" should also say they are watched, and that a repeated callback is hooked once. The class javadoc should mention later-added controls. The `attachListeners` doc should describe the repeat-bind rule. The new imports are `ContainerAdapter` and `ContainerEvent` for the watcher, and `Collections`, `IdentityHashMap` and `Set` for the marker. No caller-visible signature changes; `normalizeAmount` is untouched.

A test should pin down several behaviours. A `JTextField` added to a bound `JPanel` after `attachListeners` runs the callback on a changed focus loss. A button nested inside a panel that is added later fires the callback when clicked. Removing and re-adding a bound button yields exactly one callback per click. Calling `attachListeners` twice with the same `Runnable` yields one callback per click, while two distinct `Runnable`s each fire once.

@@ -3,7 +3,10 @@
  * shared callback. Text fields report only when focus leaves with content that differs after
  * normalisation, restore their starting text on Escape, and pass focus on with Enter. Other
  * controls are hooked through their own selection, action, change or refresh events. Any
- * Container, matched or not, is then descended, so its children are hooked as well.
+ * Container, matched or not, is then descended, so its children are hooked as well, and watched,
+ * so children added later are hooked when they arrive. A callback already wired to a Swing
+ * component is not wired to it again, so re-adding a removed child or repeating a bind with the
+ * same callback does not stack listeners.
  */
 package com.zalreren.cashure.ui;
 
@@ -13,9 +16,15 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -29,15 +38,28 @@
 /**
  * Wires every recompute-triggering control found in a subtree -- text fields' focus/Esc
  * behaviour, combo boxes, date choosers, buttons, sliders, reorderable lists, and amount
- * fields -- to a change callback, recursing through Container children.
+ * fields -- to a change callback, recursing through Container children and hooking any child
+ * added to one of those containers after the bind.
  */
 final class RecomputeBinder {
+
+    /** Client property holding the callbacks already wired to a component, so a repeat bind with
+     *  the same callback -- or a child being removed and added back -- doesn't stack listeners. */
+    private static final String BOUND_CALLBACKS_KEY = "recomputeBinder.boundCallbacks";
 
     /**
      * At most one branch of the instanceof chain applies to a component, so the first matching
      * type decides how it is hooked.
+     *
+     * <p>If {@code onChange} is already wired to a Swing component, the call returns at once:
+     * that component and everything beneath it were hooked by the earlier bind, and later
+     * children are covered by the container watcher it left behind. A different callback on the
+     * same tree is still wired in full.
      */
     static void attachListeners(Component component, Runnable onChange) {
+        if (!markBound(component, onChange)) {
+            return;
+        }
         if (component instanceof JDateChooser chooser) {
             chooser.addPropertyChangeListener("date", event -> onChange.run());
         } else if (component instanceof JTextField field) {
@@ -130,7 +152,38 @@
             for (Component child : container.getComponents()) {
                 attachListeners(child, onChange);
             }
+            // Children added after binding -- new rows, swapped-in cards, rebuilt sub-panels --
+            // are hooked the same way when they arrive, including their own descendants. Removal
+            // leaves existing hooks in place; if the same child is added back, the bound-callback
+            // marker stops it being hooked a second time.
+            container.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent e) {
+                    attachListeners(e.getChild(), onChange);
+                }
+            });
         }
+    }
+
+    /**
+     * Records that {@code onChange} is wired to {@code component}; returns false when it already
+     * was. Callbacks are compared by identity, so two different callbacks on one tree are both
+     * wired, as before. Plain AWT components carry no client properties and always report a
+     * fresh bind.
+     */
+    private static boolean markBound(Component component, Runnable onChange) {
+        if (!(component instanceof JComponent jComponent)) {
+            return true;
+        }
+        // Kept on the component rather than in a static map: the callbacks usually capture the
+        // panel that holds the component, which would keep a weak key reachable for ever.
+        @SuppressWarnings("unchecked")
+        Set<Runnable> bound = (Set<Runnable>) jComponent.getClientProperty(BOUND_CALLBACKS_KEY);
+        if (bound == null) {
+            bound = Collections.newSetFromMap(new IdentityHashMap<>());
+            jComponent.putClientProperty(BOUND_CALLBACKS_KEY, bound);
+        }
+        return bound.add(onChange);
     }
 
     /** Strip the display-only formatting (grouping commas, symbols) to compare two field
